The gift count background can only open from its left edge towards the right. When the count sits on the right-hand side of a gift, the background should open the other way, but nothing in the layout allows that. A screen should be able to choose which side the opening starts from, and to ask which side is currently chosen. Both the revealed area and the knife light must follow the chosen side. Opening from the left stays the default, and the existing progress, end and extra-width calls keep their meaning, so current screens look exactly as they do now.

The reveal is tied to the left edge in two separate drawing paths. Both dispatchDraw and onDraw clip to a rectangle from x 0 to revealWidth, and the bar is drawn from knifeX minus its width up to knifeX. Zero is written in as the starting point, so a background anchored on the right has no way to grow away from its anchor. The class comment says the same thing in words: the light opens the background from left to right, with no alternative.

What I want is a mirror of the same effect, not a second effect. The two numbers given to setKnifeProgress already work as distances: how much is revealed, and how far the light has travelled. If I read them as distances from the starting edge, whichever edge that is, the caller's animation needs no change and only the conversion to canvas coordinates depends on direction. The stored values and the addition of extraWidth in setKnifeProgress can stay as they are.

One alternative is to have the caller pass mirrored coordinates. That does not work with the present clip, because its left side is always 0 and a single width cannot describe a strip that hangs on the right. Another is to flip the canvas horizontally while drawing, but that would mirror the children too, and the count would come out backwards. Choosing the rectangle per direction is the plain solution.

I also considered following the layout direction of the locale automatically. That would silently change how existing screens look for right-to-left users, and the side a gift count sits on is probably a matter of the gift's design, not of the language. An explicit setRevealFromRight with a default of false leaves the decision with the screen. An isRevealFromRight getter goes with it, so that code positioning things around the background can ask instead of keeping its own copy.

The clip has to be identical in both drawing paths, otherwise the layout's own content and its children would open from different sides. Since the rectangle now has two forms, I put it in one private helper, clipToReveal, and call it from both places. Saving and restoring the canvas stays with the callers, so each method still shows its own pairing.

For the bar, the leading edge is the side facing the unrevealed area. From the left that is its right side, and the bar trails to the left of it. From the right the leading edge sits at getWidth() minus knifeX and the bar trails to the right. Computing only the left coordinate per direction and adding the bar width gives both cases with a single drawRect call, and for the left case the right side works out to knifeX again, exactly as now.

Take a layout 300 px wide, no extra width, a call with width 200 and progress 100, and a bar that converts to 36 px. Today the clip covers 0 to 200 and the bar covers 64 to 100, and with the default setting both stay the same. With the reveal from the right, the clip covers 100 to 300 and the bar covers 200 to 236. If progress runs on to 230, the left case shows the bar from 194 to 200, with the rest cut off, and the right case shows it from 100 to 106. The same 6 px stay visible, so the light leaves the strip at the same moment in both directions.

The right-hand case depends on getWidth(), so I read it at draw time and do not store it with the progress. If the layout gets wider in the middle of a reveal, the strip then stays attached to the actual right edge. Should extra width be recorded before the layout has been measured again, the left side of the clip may briefly be smaller than it should be, even negative. That reveals slightly too much for a frame and corrects itself after layout. Changing the direction during a reveal should take effect at once, so the setter invalidates when revealWidth is not negative; when everything is drawn unclipped, the direction makes no visible difference and no redraw is needed.

LottieGiftView drives this layout through setKnifeProgress, onKnifeEnd and addExtraWidth. None of those signatures change, and it does not touch the new setting, so it keeps the left-to-right reveal. Several comments do need correcting, because they speak of the right edge of the light, of the light passing the right edge, or of a bar ending at x 80, which would only hold for one direction.

A test should draw into a bitmap with a solid child and check which columns are painted, in both directions, for the numbers above. It should also cover the overshoot and a direction switch in mid-reveal. The default case deserves its own check, since unchanged output there is the main promise to existing screens.

@@ -15,8 +15,10 @@
 import com.solrino.library.utils.density.DensityUtils;
 
 /**
- * 大礼物数量背景: 数量出现时背景随一道刀光从左向右展开 (setKnifeProgress), 展开结束后完整显示
+ * 大礼物数量背景: 数量出现时背景随一道刀光展开 (setKnifeProgress), 展开结束后完整显示
  * (onKnifeEnd). 数量位数变多时布局变宽, addExtraWidth 记下多出的宽度, 下一次展开也覆盖它.
+ *
+ * <p>默认从左向右展开; 数量靠右摆放时可以用 setRevealFromRight 改为从右向左展开.
  */
 public class GiftKnifeFrameLayout extends FrameLayout {
 
@@ -26,10 +28,12 @@
     private static final int KNIFE_WIDTH_DP = 12;
 
     private final Paint knifePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 当前显示的宽度; -1 表示整个布局都显示 */
+    /** 当前显示的宽度, 从起始边算起; -1 表示整个布局都显示 */
     private int revealWidth = -1;
-    /** 刀光右边缘的位置; -1 表示没有刀光 */
+    /** 刀光前沿到起始边的距离; -1 表示没有刀光 */
     private int knifeX = -1;
+    /** 展开的起始边: false 为左边缘, true 为右边缘 */
+    private boolean revealFromRight;
     /**
      * Accumulated pixels added to both the clip width and the bar position. Nothing here resets
      * it, so each addExtraWidth call widens every later reveal.
@@ -54,12 +58,32 @@
     }
 
     /**
-     * @param width    展开到的宽度 (px)
-     * @param progress 刀光所在位置 (px), 可以超过 width, 刀光越过右边缘后不再可见
+     * 设置展开方向, 展开过程中调用也会立即生效.
+     *
+     * @param fromRight true 从右边缘向左展开, false (默认) 从左边缘向右展开
+     */
+    public void setRevealFromRight(boolean fromRight) {
+        if (revealFromRight == fromRight) {
+            return;
+        }
+        revealFromRight = fromRight;
+        // Without a running reveal everything is drawn, so the direction changes nothing visible.
+        if (revealWidth >= 0) {
+            invalidate();
+        }
+    }
+
+    public boolean isRevealFromRight() {
+        return revealFromRight;
+    }
+
+    /**
+     * @param width    展开到的宽度 (px), 从起始边算起
+     * @param progress 刀光前沿到起始边的距离 (px), 可以超过 width, 刀光越过展开区域后不再可见
      */
     public void setKnifeProgress(int width, int progress) {
         // Example: width 100, progress 60 and extraWidth 20 give a clip 120 px wide and a bar
-        // ending at x 80.
+        // whose leading edge is 80 px away from the starting edge.
         revealWidth = width + extraWidth;
         knifeX = progress + extraWidth;
         invalidate();
@@ -85,13 +109,14 @@
             return;
         }
         canvas.save();
-        canvas.clipRect(0, 0, revealWidth, getHeight());
+        clipToReveal(canvas);
         super.dispatchDraw(canvas);
         if (knifeX >= 0) {
             int knifeWidth = DensityUtils.dip2px(getContext(), KNIFE_WIDTH_DP);
-            // The bar ends at knifeX and extends left by the bar width; it is drawn after the
-            // children and inside the same clip, so any part right of revealWidth is cut off.
-            canvas.drawRect(knifeX - knifeWidth, 0, knifeX, getHeight(), knifePaint);
+            // The bar trails from its leading edge back towards the starting edge; it is drawn
+            // after the children and inside the same clip, so any part beyond the strip is cut off.
+            int knifeLeft = revealFromRight ? getWidth() - knifeX : knifeX - knifeWidth;
+            canvas.drawRect(knifeLeft, 0, knifeLeft + knifeWidth, getHeight(), knifePaint);
         }
         // Pairs with save() so the clip does not carry over to later drawing on this canvas.
         canvas.restore();
@@ -106,8 +131,22 @@
         canvas.save();
         // Uses the same clip as dispatchDraw, so the layout's own content reveals together with
         // its children.
-        canvas.clipRect(0, 0, revealWidth, getHeight());
+        clipToReveal(canvas);
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Limits the canvas to the revealed strip, which hangs on the starting edge. The caller saves
+     * and restores the canvas.
+     */
+    private void clipToReveal(Canvas canvas) {
+        if (revealFromRight) {
+            // The width is read on every draw, so the strip stays on the right edge when the
+            // layout widens during a reveal.
+            canvas.clipRect(getWidth() - revealWidth, 0, getWidth(), getHeight());
+        } else {
+            canvas.clipRect(0, 0, revealWidth, getHeight());
+        }
+    }
 }
